A diagram can stay registered as an observer of a node it has already left. Detaching always acts on the context's current node, so once the context has moved to another node, the node that was really observed keeps the diagram and goes on updating it. Attaching to a second node leaves the first registration in place too, and removeDiagramObject does nothing at all. Detaching should act on the node the diagram was attached to, attaching to a different node should end the earlier observation, and removing an attached diagram should detach it. Diagrams attached by other means must still detach as they do today.

The two methods at the end of the class are meant to be a pair. attachDiagramToNode registers the diagram as an observer on m_node, and detachDiagramFromNode takes it off m_node again. That only balances if m_node is the same object at both moments, and nothing in either method checks or ensures it. The context describes a current node, so the field is bound to change over time, and each call simply uses whatever it holds right then.

Take a diagram D and two nodes A and B. With m_node at A, attaching calls A.attach(D). The context then moves to B and somebody detaches D. Today that runs B.detach(D), which concerns a node that never had D, while A still has D among its observers. With the change, the context knows that D was attached to A, so the same call runs A.detach(D) and B is not touched.

The second case is attaching twice across a change of node. D is attached while m_node is A, then m_node becomes B and D is attached again. Today both A and B hold D, and a later detach reaches only B, so the registration on A is never undone. After the change, the second attach registers D on B and then takes it off A. One diagram observes one node at a time through these methods, which is what the existing comment already says when it calls the diagram an observer of its node.

The third gap is removeDiagramObject, whose body is just a comment saying that it is not implemented yet. A caller who removes a diagram reasonably expects the context to let go of it, and the observer registration is the one tie this class itself creates. So removal is where that tie should be cut. It needs the same knowledge as the other two cases, namely which node the diagram is on, so all three belong to one piece of work.

The root cause is that the context never records what it attached to what. I want a map from each diagram to the node it observes, filled on attach and emptied on detach. A single field for the last attached node would be smaller, but it breaks as soon as two diagrams are attached through the same context, and the methods take the diagram as a parameter, which suggests that more than one is possible. Asking the node whether it holds the diagram is no help either, because by then I no longer have a reference to the right node.

For the map I choose IdentityHashMap. The registration concerns a particular diagram object, and I do not want to depend on whether some Diagram class defines its own equality. A weak map looks tempting for cleanup, but it would gain little: the stored node presumably refers to its observers strongly, so the value would keep its own key alive. The entry therefore lives until the diagram is detached or removed. That does mean the context holds on to a diagram that nobody ever detaches, which is a further reason to make removal do real work.

The values are typed as Subject, the counterpart of Observer in the same model package, since attach and detach are all I need from them. m_node is most likely declared in the superclass as some node type that implements Subject, and the compiler will confirm that at once. I use raw collections with a cast, because that builds at any source level the project might be set to, and the comment on the field says what the keys and values are.

The order inside attach matters. I register on the new node first, then store it, and only then detach from the previous one. If m_node is null, or the new node refuses the observer, the exception comes out as it does now, and both the old registration and the record of it are still intact and still agree. If m_node has not changed, the call is passed on to it as today and no detach follows, so a repeated attach to one node behaves as it did.

Detach has to keep working for diagrams that this class knows nothing about. Both BaseCmnAppContext and JCMSoloAppContext extend DefaultAppContext, and the method comments openly invite overriding, so a subclass may register a diagram on the node directly. When there is no record, detach falls back to m_node, exactly the call made today, including the NullPointerException if that is null. A second detach in a row also takes this path, so it is no different from now.

Removal should go through detachDiagramFromNode and not straight to the recorded node, so that a subclass which undoes more than the plain registration gets its chance. Such an override may not call the base method, though, and then the entry would linger. I therefore drop the entry in a finally block as well, which is harmless if it is already gone. A diagram without a record is left alone, so for those removeDiagramObject stays the quiet method it is now, and a caller that detaches first and removes afterwards does not trigger a second detach.

The visible signatures stay as they are, so existing subclasses compile unchanged. What a caller will notice is limited to the three behaviours: detach reaches the original node, attach to another node ends the earlier observation, and removal detaches. I do not make the context react by itself when m_node changes, because this class does not control that moment; the correction happens at the next attach, detach or removal. The map has no synchronization, in line with the present methods, which have none either.

A test needs a small concrete context that can set m_node, and two nodes that record their attach and detach calls. It should pin that attach on A, switch to B, detach gives one detach on A and none on B; that attaching on A and then on B leaves D only on B; and that removal after a switch detaches from A. It should also cover the fallback, where a diagram never attached through the context is detached from the current node, and removal of such a diagram, which must touch no node. A last case with a failing attach on B should show that a following detach still reaches A.

@@ -1,6 +1,8 @@
 package oracle.bm.diagrammer;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bm.addinUtil.IDEAppContext;
 import oracle.bm.commonIde.DiagrammerContextHelper;
@@ -12,13 +14,23 @@
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Observer;
 import oracle.ide.model.Project;
+import oracle.ide.model.Subject;
 
 /**
  * Base application context that forwards data changes to the current diagram and finds projects
  * and nodes through the IDE context.
+ * It also remembers which node each diagram observes, so that a diagram is always detached from
+ * the node it was attached to, whatever node is current by then.
  */
 public abstract class DefaultAppContext extends IDEAppContext
 {
+  /**
+   * The node that each attached diagram observes: Diagram to Subject.
+   * Diagrams are compared by identity, because the registration belongs to one object.
+   * An entry lives until its diagram is detached or removed.
+   */
+  private final Map m_observedNodes = new IdentityHashMap();
+
   public DefaultAppContext(String name)
   {
     super(name);
@@ -47,9 +59,26 @@
       return getProject();
   }
   
+  /**
+   * Ends the observation of a diagram that leaves this context. The diagram is detached from the
+   * node it was attached to, even if another node is current by now.
+   * Nothing happens for a diagram that was not attached through attachDiagramToNode.
+   */
   protected void removeDiagramObject(Diagram diagram)
   {
-    //not implemented yet
+    if(!m_observedNodes.containsKey(diagram))
+      return;
+
+    try
+    {
+      // use the overridable method, so that a subclass can undo its own part
+      detachDiagramFromNode(diagram);
+    }
+    finally
+    {
+      // an override may not call the method of this class, so forget the diagram here too
+      m_observedNodes.remove(diagram);
+    }
   }
 
   protected abstract boolean setDiagramObject(Diagram diagram, URL url);
@@ -103,19 +132,36 @@
 
   /**
    * Override to detach your diagram model from the IDE node model.
-   * The diagram is an observer of its node.
+   * The diagram is an observer of its node. It is detached from the node that it was attached to
+   * by attachDiagramToNode, which need not be the current node any more.
+   * A diagram that was attached in some other way is detached from the current node.
    */
   protected void detachDiagramFromNode(Diagram theDiagram)
   {
-    m_node.detach((oracle.ide.model.Observer)theDiagram);
+    Subject observedNode = (Subject)m_observedNodes.remove(theDiagram);
+    if(observedNode == null)
+    {
+      // not attached through this class
+      observedNode = m_node;
+    }
+    observedNode.detach((oracle.ide.model.Observer)theDiagram);
   }
 
   /**
    * Override so you can attach it again.
+   * The diagram becomes an observer of the current node. If it still observes another node, that
+   * observation ends, so a diagram observes one node at a time.
    */
   protected void attachDiagramToNode(Diagram theDiagram)
   {
+    // attach first: if this fails, the earlier observation and its entry stay as they are
     m_node.attach((oracle.ide.model.Observer)theDiagram);
+
+    Subject previousNode = (Subject)m_observedNodes.put(theDiagram, m_node);
+    if(previousNode != null && previousNode != m_node)
+    {
+      previousNode.detach((oracle.ide.model.Observer)theDiagram);
+    }
   }
 
 }
